The schematic command offers no way to find a structure memory except by running list and reading every entry. Once many memories are loaded, that floods chat and still hides most of what matters: stage labels, region labels, lore notes, protected regions and allowed mutations only show up one structure at a time. Add a find subcommand, "/sol schematic find <text>". It should take free text and report every loaded structure that mentions it, along with what matched. It must appear in help, tab completion and the unknown-subcommand usage text. The existing subcommands must behave exactly as they do now.

Today handle dispatches on args[1] after lower-casing it. list reads the whole registry. show, stages, regions and annotate each resolve one structure through requireStructure at index 2. compare first checks that there are at least five arguments. Any other word reaches the final else, which throws a WrongUsageException with the text "/sol schematic list|show|stages|regions|compare|annotate". To locate anything, a user has to know the structure id already, or run list and then open candidates one by one with show, regions or annotate. Much of each memory never appears in list at all. That includes stage labels and notes, region labels and notes, lore notes, protected regions and allowed mutations. Nothing looks across all structures at once.

So I want a subcommand that takes free text, looks through every loaded structure, and prints one line for each structure that matches, saying where the match was. It reads only fields the printers already touch: id, name, role, stages with their id, label and notes, importantRegions with their id, label and notes, protectedRegions, allowedMutations and loreNotes. Nothing new has to come from the registry beyond structureMemory.all(), which handleList already iterates.

I consider adding a filter argument to list, such as "list gate". That overloads a subcommand that takes no arguments today. Its one-line-per-structure format also has no room to say why a structure matched. I also consider making the structure argument of show accept partial ids. That changes what requireStructure does for every subcommand that relies on an exact id and on the "Unknown structure memory: " error. A separate find subcommand leaves every existing path untouched.

The query is the words from args[2] onward, joined with single spaces and trimmed, so "/sol schematic find old gate" searches for "old gate" and not just "old". Matching is a case-insensitive substring test. I lower-case with plain toLowerCase(), the same call handle already uses for the subcommand word, so the behaviour stays consistent within the file. If the joined query is empty, find throws WrongUsageException with "/sol schematic find <text>". That covers the two-argument call {"schematic","find"}, where args.length is 2 and nothing follows. It also covers arguments that are only empty tokens.

Each match needs a reason, otherwise the user still has to dig. A small helper builds a list of reasons for one structure. It adds "id", "name" or "role" for top-level hits. It adds "stage <id>" for each stage whose id, label or notes contain the text, and "region <id>" for each important region that does the same. It adds "protected <name>" and "mutation <name>" for matching entries in those lists. It adds a single "lore note" entry however many lore lines match, because naming each note would repeat the whole sentence. A stage whose label and notes both match still yields one entry, since the three tests are or-ed.

The containment test goes through a helper that takes Object. It returns false for null and otherwise compares String.valueOf(value).toLowerCase(). I don't want to assume that role, name or label are strings. The printers only ever concatenate them, which works for any type. Going through String.valueOf gives exactly the text the printers show, so a user searches for what they have seen on screen.

On null handling, join already treats a null protectedRegions or allowedMutations list as "none". That suggests those lists may legitimately be null, so the search checks them for null before looping. stages, importantRegions and loreNotes are iterated directly elsewhere in the class, by handleStages, handleRegions and handleAnnotate, so I loop over them the same way without extra guards.

Output follows the list format so the two read alike. Each matching structure produces "[Sol schematic] <id> - <name> (matched <reasons joined by comma and space>)". After the loop comes one summary line. That line is "[Sol schematic] 1 structure memory match "<query>"." or "[Sol schematic] N structure memories match "<query>"." depending on the count. When the count is zero it is instead "[Sol schematic] No structure memories match "<query>".", mirroring the choice in handleList and handleStages to send one explanatory line rather than silence. The query is echoed as typed, not lower-cased, so the user recognises it.

Take "/sol schematic find gate", which gives args {"schematic","find","gate"}. Under the present lines the command is "find", no branch matches, and the sender gets WrongUsageException with "/sol schematic list|show|stages|regions|compare|annotate". Under the new lines the query is "gate" and the needle is "gate". Suppose a loaded structure has id "gate" and one important region with id "gate_arch". The sender then gets a line for that structure whose parenthesis reads "matched id, region gate_arch", followed by "[Sol schematic] 1 structure memory match "gate".". If nothing mentions "gate", the only line is "[Sol schematic] No structure memories match "gate".".

Several other places have to change with it. COMMANDS gains "find" right after "list", so typing "f" at position 2 completes to find. Today func_175762_a over COMMANDS offers nothing for that prefix. The else usage message becomes "/sol schematic list|find|show|stages|regions|compare|annotate". Callers see this text change, but it is the point of advertising the new subcommand. sendHelp gets a find line after the list line. The header comment says every subcommand except list looks up a structure through requireStructure, and find makes that false, so I correct it.

Completion after "find" needs no change. needsStructure deliberately leaves find out, because find reads no structure id at index 2. The completions method then falls past the length-3 branch, and the compare branch does not apply, so it returns the empty list. That is right for free text. Its javadoc says needsStructure must match the branches that call requireStructure at index 2, and find still satisfies that.

The other subcommands keep their branches, messages and order. requireStructure, join and the printers are unchanged. CommandSol keeps calling handle(sender, args) and completions(args) with the same signatures. The only differences a caller notices are the working find subcommand, the extra help line, the extra completion candidate and the longer usage text for unknown subcommands. I put the find branch just before the final else, so the earlier matches on list, show, stages, regions, compare and annotate are evaluated exactly as now.

A case worth thinking through is a query that also matches a subcommand word, such as "find list". That is harmless, because dispatch has already happened on args[1] and the query is only compared against memory contents. Upper-case input, as in "FIND Gate", lower-cases to the find branch, and its needle "gate" still matches an id "gate". A multi-word query only matches fields that contain the exact spaced phrase. That is stricter than matching each word separately, but it is predictable and easy to explain in the help line.

Tests should pin down several things. The usage exception for {"schematic","find"} and for a query of only empty tokens. A case-insensitive hit on a structure id. A stage that matches on both label and notes being reported once. Several matching lore notes collapsing into one "lore note" reason. Null protectedRegions and allowedMutations not throwing. The no-match line and the singular and plural summary lines. Completion offering "find" for "f" at length 2 and the empty list at length 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the "/sol schematic" subcommands and their tab completions against the structure memories
  * held in BrisaLioMod.structureMemory. handle takes the subcommand from args[1] and, for every
- * subcommand except list, looks up the structure named in args[2] through requireStructure. It
- * then passes that structure to a printer method, which sends each fact as its own chat line to
- * the sender. completions offers subcommand names at position 2, structure ids at position 3, and,
+ * subcommand except list and find, looks up the structure named in args[2] through
+ * requireStructure. It then passes that structure to a printer method, which sends each fact as
+ * its own chat line to the sender. find instead searches every structure for the text given from
+ * args[2] onward. completions offers subcommand names at position 2, structure ids at position 3, and,
  * for compare only, that structure's stage ids at positions 4 and 5. No state is kept between
  * calls, so each call reads the registry again.
  */
@@ -30,7 +31,7 @@
      * its own before dispatching.
      */
     private static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
-            "help", "list", "show", "stages", "regions", "compare", "annotate"
+            "help", "list", "find", "show", "stages", "regions", "compare", "annotate"
     ));
 
     private SolSchematicCommands() {
@@ -75,8 +76,10 @@
         } else if ("annotate".equals(command)) {
             SolStructureMemoryRegistry.KnownStructure structure = requireStructure(args, 2);
             handleAnnotate(sender, structure);
+        } else if ("find".equals(command)) {
+            handleFind(sender, args);
         } else {
-            throw new WrongUsageException("/sol schematic list|show|stages|regions|compare|annotate");
+            throw new WrongUsageException("/sol schematic list|find|show|stages|regions|compare|annotate");
         }
     }
 
@@ -127,6 +130,94 @@
             sender.func_145747_a(new TextComponentString("[Sol schematic] " + structure.id + " - " + structure.name
                     + " (" + structure.stages.size() + " stage(s), " + structure.importantRegions.size() + " region(s))"));
         }
+    }
+
+    /**
+     * Searches every loaded structure memory for the text after "find". The words from args[2]
+     * onward are joined with single spaces and matched case-insensitively as a substring, so
+     * "find Old Gate" looks for "old gate". Each matching structure gets one line naming what
+     * matched, followed by a count; no match at all gives one explanatory line instead of silence.
+     */
+    private static void handleFind(ICommandSender sender, String[] args) throws CommandException {
+        String query = args.length < 3 ? "" : String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        if (query.isEmpty()) {
+            throw new WrongUsageException("/sol schematic find <text>");
+        }
+        String needle = query.toLowerCase();
+
+        int found = 0;
+        for (SolStructureMemoryRegistry.KnownStructure structure : BrisaLioMod.structureMemory.all()) {
+            List<String> reasons = matchReasons(structure, needle);
+            if (reasons.isEmpty()) {
+                continue;
+            }
+            found++;
+            sender.func_145747_a(new TextComponentString("[Sol schematic] " + structure.id + " - " + structure.name
+                    + " (matched " + String.join(", ", reasons) + ")"));
+        }
+
+        if (found == 0) {
+            sender.func_145747_a(new TextComponentString("[Sol schematic] No structure memories match \"" + query + "\"."));
+        } else {
+            sender.func_145747_a(new TextComponentString("[Sol schematic] " + found + " structure memor"
+                    + (found == 1 ? "y" : "ies") + " match \"" + query + "\"."));
+        }
+    }
+
+    /**
+     * Lists where needle (already lower-cased) occurs in one structure. A stage or region is named
+     * once even when several of its fields match, and all lore notes share one "lore note" entry.
+     */
+    private static List<String> matchReasons(SolStructureMemoryRegistry.KnownStructure structure, String needle) {
+        List<String> reasons = new ArrayList<String>();
+        if (contains(structure.id, needle)) {
+            reasons.add("id");
+        }
+        if (contains(structure.name, needle)) {
+            reasons.add("name");
+        }
+        if (contains(structure.role, needle)) {
+            reasons.add("role");
+        }
+        for (SolStructureMemoryRegistry.StructureStage stage : structure.stages) {
+            if (contains(stage.id, needle) || contains(stage.label, needle) || contains(stage.notes, needle)) {
+                reasons.add("stage " + stage.id);
+            }
+        }
+        for (SolStructureMemoryRegistry.StructureRegion region : structure.importantRegions) {
+            if (contains(region.id, needle) || contains(region.label, needle) || contains(region.notes, needle)) {
+                reasons.add("region " + region.id);
+            }
+        }
+        // join treats these two lists as possibly null, so the search does too.
+        if (structure.protectedRegions != null) {
+            for (String protectedRegion : structure.protectedRegions) {
+                if (contains(protectedRegion, needle)) {
+                    reasons.add("protected " + protectedRegion);
+                }
+            }
+        }
+        if (structure.allowedMutations != null) {
+            for (String mutation : structure.allowedMutations) {
+                if (contains(mutation, needle)) {
+                    reasons.add("mutation " + mutation);
+                }
+            }
+        }
+        for (String note : structure.loreNotes) {
+            if (contains(note, needle)) {
+                reasons.add("lore note");
+                break;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Compares the text the printers would show for value, so any field type can be searched.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase().contains(needle);
     }
 
     private static void handleShow(ICommandSender sender, SolStructureMemoryRegistry.KnownStructure structure) {
@@ -206,6 +297,7 @@
      */
     private static void sendHelp(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString("/sol schematic list - list known structure memories"));
+        sender.func_145747_a(new TextComponentString("/sol schematic find <text> - search structure memories by id, name, role, stages, regions and notes"));
         sender.func_145747_a(new TextComponentString("/sol schematic show <structure> - show semantic bounds and role"));
         sender.func_145747_a(new TextComponentString("/sol schematic stages <structure> - list registered schematic stages"));
         sender.func_145747_a(new TextComponentString("/sol schematic regions <structure> - list important and protected regions"));
